A null entry in the list of contract types breaks the contact-way picker. It still takes up a row, and a reused row keeps the name and tap action of the type it showed before, so a tap can report a contact way the user never chose. Null entries should get no row, the remaining types should keep their order, and no row without a type should show or report an old one. Missing data, and taps that nobody is listening for, should leave a log warning. The picker may show the list as it was when handed over; later changes need handing over again.

The trouble starts in setItems, which stores whatever list it is given, holes included. Nothing between there and the row asks whether each element is usable. The first place that notices a null is bind, and all it does is return, which its own comment describes plainly: the row's text, colour and click listener stay as they were.

In a RecyclerView, "as they were" is not a neutral state. Holders are reused, and a full redraw is exactly the moment when a holder that showed one type gets bound to another position. If that position holds null, the row still carries the earlier type's name and the earlier click listener, which captured the earlier type. A tap then calls onWayClick with a type that does not belong to that row. On a fresh holder the result is milder but still wrong: a row showing only what the layout provides, with no tap action of ours.

Take a list of A, null, B, where A is the primary recommendation. Today position 1 passes the size check in onBindViewHolder, because 1 is less than 3, and bind receives null and returns. If the holder last showed A, the user sees A twice, both in the recommended colour, and both taps hand over A. With the new lines setItems keeps A and B, B is bound at position 1 with its own name and colour, and a single warning says that 1 null entry out of 3 was left out.

A second input shows the divider side. With A followed by null, the last position belongs to the null entry, so A is not treated as the last row, although the header says the divider is hidden there. The early return in bind also comes before anything else the method does, so the null row gets no treatment at all. Once the null is dropped, A is the only row and therefore the last one, and the existing divider rule gives the right answer without being touched.

The obvious smaller fix is to keep the null entry and blank its row inside bind. That stops the wrong tap, but leaves an empty gap in a short list of choices, which looks like a fault and offers the user nothing. It also keeps the last-row question muddled. Leaving the entry out when the data arrives fixes the row, the tap and the divider together, so I prefer doing it in setItems.

I don't want to remove the nulls from the caller's list in place. The dialog passes phoneContractCheckRstList straight from its chooseInfo object, so that list belongs to somebody else, and it may not even allow removal. Building a new ArrayList avoids both concerns and keeps the relative order. The cost is that the adapter no longer follows later changes to the list it was given. I should check that nothing modifies that list after handing it over and expects the rows to follow; probably nothing does, since setItems is the call that redraws.

A null list deserves its own line in the log, because "no list at all" points to a different cause than "a list with a hole in it". The adapter ends up with an empty list in that case and draws no rows. Today the null is stored, and the size helper used in onBindViewHolder probably treats it as zero, so the user most likely sees the same empty dialog as before. An empty but non-null list stays silent, as it is a legitimate answer and not a fault.

The position guard in onBindViewHolder has the same weakness in another form: when the position is past the end, nothing is bound and the holder keeps its old content. With a clean list I don't expect this branch to run in normal use, but while the guard exists its failure path should be safe. I bring both cases, a position out of range and a lookup that yields null, to one decision there. Either there is a type and bind gets it, or the row is emptied and a warning gives the position and the row count. That lets bind drop its own null check and state that it needs a real type.

Emptying the row has one catch. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone leaves a name that still swallows touches. The clickable flag has to be turned off after the listener is cleared, in that order. Binding the holder again later needs no extra work, since setting a real listener turns the flag back on. The divider goes too, because a line under nothing is only noise. The colour can stay, as there is no text left to draw and bind always sets it again.

The tap path is already safe against a missing listener, but it is mute: the user presses a name, nothing happens, and no trace exists. I keep that outcome and add a warning. Throwing would turn a wiring mistake into a crash for the user. The listener must still be read per click, because setListener may be called after the rows are bound, so the check stays where it is.

The warnings carry only counts and positions, not the names of the contract types. That is enough to tell a bad response from a bad binding, and it avoids writing response content to the log. A type that has no display text is a separate question: it is still a real choice with its own meaning, so I leave it in the list and do not decide here whether it should be hidden.

Tests should pin down that A, null, B gives two rows with B second, that a list of only nulls and a null list both give zero rows, and that the list passed in is not modified. A holder bound to A and then to a position past the end should have empty text, not be clickable, and never call onWayClick; bound to B afterwards, it should hand over B. One more case sets the listener after binding and checks that the tap still arrives. The header and the comment on the listener field also need mending, since both describe the silent behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists contract types as tappable names inside the contact-way dialog. setItems replaces the data
- * and redraws. Each row colours its name by whether the type is the primary recommendation, and a
- * tap hands the type to the listener set through setListener. The divider is hidden only on the
- * last row.
+ * Lists contract types as tappable names inside the contact-way dialog. setItems replaces the data,
+ * leaving out null entries, and redraws. Each row colours its name by whether the type is the
+ * primary recommendation, and a tap hands the type to the listener set through setListener. The
+ * divider is hidden on the last row, and on a row that has no type to show. Missing data and taps
+ * without a listener are reported as warnings in the log.
  */
 package com.valdanor.deliver.assignment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import java.util.List;
 
 public class ContactWayAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "ContactWayAdapter";
+
+    /** The types on show, one per row. Holds no null entries. */
     private List<ContractCheckResponse.ContractType> items;
     /**
      * Read at click time, so a listener set after rows are bound still receives clicks. While it
-     * is null, taps do nothing.
+     * is null, taps only log a warning.
      */
     private ContactWayChooseDialog.WayClickListener listener;
 
@@ -35,8 +40,25 @@
     }
 
     public void setItems(List<ContractCheckResponse.ContractType> list) {
-        // The list is stored as given and every row is rebound.
-        items = list;
+        // A null entry can be neither shown nor chosen, so it gets no row. The other types are
+        // copied in their order, which leaves the caller's list untouched, and every row is rebound.
+        List<ContractCheckResponse.ContractType> usable = new ArrayList<>();
+        if(list == null) {
+            Log.w(TAG, "setItems: contract type list is null, no rows to show");
+        } else {
+            int skipped = 0;
+            for(ContractCheckResponse.ContractType type : list) {
+                if(type == null) {
+                    skipped++;
+                } else {
+                    usable.add(type);
+                }
+            }
+            if(skipped > 0) {
+                Log.w(TAG, "setItems: left out " + skipped + " null of " + list.size() + " contract types");
+            }
+        }
+        items = usable;
         notifyDataSetChanged();
     }
 
@@ -53,9 +75,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ContactWayViewHolder) {
+            ContactWayViewHolder wayHolder = (ContactWayViewHolder) holder;
+            int size = SafeCollections.size(items);
+            ContractCheckResponse.ContractType type = null;
             // Guards the position against the list size before binding.
-            if(position < SafeCollections.size(items)) {
-                ((ContactWayViewHolder) holder).bind(SafeCollections.get(items, position), position);
+            if(position < size) {
+                type = SafeCollections.get(items, position);
+            }
+            if(type != null) {
+                wayHolder.bind(type, position);
+            } else {
+                // A reused row must not keep the type it showed before.
+                Log.w(TAG, "onBindViewHolder: no contract type at position " + position + ", row count " + size);
+                wayHolder.clear();
             }
         }
     }
@@ -77,11 +109,21 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Empties the row, so that it shows no name and takes no taps until the next bind.
+         */
+        private void clear() {
+            nameView.setText("");
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            nameView.setClickable(false);
+            SafeCollections.setVisibility(divider, View.GONE);
+        }
+
+        /**
+         * Fills the row. The type must not be null; a row without a type goes through clear.
+         */
         private void bind(ContractCheckResponse.ContractType type, int pos) {
-            // A null entry leaves the row's text, colour and click listener as they were.
-            if(type == null) {
-                return;
-            }
             // Recommended types get the first colour and all others the second.
             if(type.primaryRecommend) {
                 nameView.setTextColor(SafeFormatUtils.safeParseColor("#E53B43"));
@@ -97,6 +139,8 @@
                     // at any time.
                     if(listener != null) {
                         listener.onWayClick(type);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on contract type ignored");
                     }
                 }
             });
